The country picker has no way to search. The adapter always shows every letter section and every country, so on a long list a user must scroll or jump by letter to find a country. Users expect to type part of a country's name or its calling code, with or without the leading plus, and see only the matching countries. They should stay grouped under their letter headers, and letters with no match should disappear. Clearing the search should bring the full list back. Jumping to a letter must keep pointing at the right row while a search is active.

Today the adapter reads `countrySections` directly in every place that touches data. `getItem`, `getItemId`, `getSectionHeaderView`, `getItemView`, `getCountForSection` and `getSectionLetterIndex` all index into that list, and all but `getSectionHeaderView` into each section's `countryRules`. The position arithmetic is the same span walk everywhere: each section covers its row count plus one header row. `getCount` sums those spans. The only input to the walk is how many sections there are and how many rows each has. So the adapter shows exactly what it was given, and nothing in it can narrow the list.

The obvious way a caller could search today is to build a reduced list of `CountrySectionData` and hand it to `setCountrySections`. That pushes the whole job onto every screen that uses the adapter. It also needs a way to construct `CountrySectionData` instances, which this class never does. I would rather not depend on that type's constructor from here. The adapter is the component that knows how sections map to rows, so it should own the narrowing.

My plan is a derived view of the data inside the adapter. A small private holder pairs each displayed section's `CountrySectionData`, used for its letter, with the list of rules actually shown under it. The adapter keeps a lazily built list of these holders. Every accessor that used `countrySections` goes through that list instead. The source list stays untouched. Clearing the filter is then just a matter of rebuilding the derived list with no query.

With no query, the derived list holds one entry per source section and reuses the section's own `countryRules` list. The walk, the counts and the header/item split therefore come out exactly as today. Sections with zero rules still produce a lone header, as they do now, and null rules are still passed through. `getItemId` keeps returning -1 for them and `getItemView` behaves as before. This matters because the unfiltered screen must not change.

With a query, each section keeps only the rules that match, and a section left empty is dropped entirely, header included. A rule matches when its `name` contains the query, compared in lower case. It also matches when its `calling_code`, after trimming and dropping one leading plus, starts with the query treated the same way. I use a prefix for codes because a user typing "8" expects codes beginning with 8. I use contains for names because people search for words inside a name. Null rules never match. A rule with a null name or null code is simply checked on the other field.

An example makes this concrete. Suppose section A holds Argentina with code "+54" and Australia with "+61", and section C holds China with "+86". Unfiltered, `getCount` gives 2+1 plus 1+1, which is 5. Position 3 is the C header and position 4 is China. `getSectionLetterIndex("c")` returns 3. After filtering by "chi", only China survives. The A section disappears, `getCount` gives 2, position 0 is the C header and position 1 is China. `getSectionLetterIndex("c")` now returns 0, and `getSectionLetterIndex("a")` returns -1 because the A section is hidden. Filtering by "+6" or "6" leaves only Australia under A, so the count is again 2.

The entry point is a public `filter` method that takes the raw search text. It trims the text and treats null or blank input as no filter. If the normalised query equals the current one, it returns without doing anything, which avoids a pointless refresh on repeated keystrokes. Otherwise it stores the query and calls `notifyDataSetChanged`. A small getter exposes the current query, which is null when nothing is filtered, so a screen can restore its search box.

Cache invalidation is the part I have to get right. The position caches, `mCount` and `mSectionCount` are already dropped in `notifyDataSetChanged` and `notifyDataSetInvalidated`. I add the derived section list to both. Any data change the caller announces, or any new query, then rebuilds it against the current `countrySections` and the current filter. Because `filter` goes through `notifyDataSetChanged`, it clears every cache in one place. I don't need a second invalidation path.

`setCountrySections` needs care. Today it only swaps the list and leaves the position caches alone until the caller notifies. Meanwhile the view methods already read the new list live. To keep that behaviour, I only drop the derived list there, so the next lookup rebuilds from the new sections. The filter query itself is kept, so a refreshed country list stays narrowed by whatever the user typed. The method still does not notify on its own and still returns `this`, so any chained call keeps working.

`internalGetSectionCount` now counts displayed sections rather than source sections. `getCountForSection` returns the number of displayed rows in a displayed section. That is a change in meaning for that public method under a filter, since the section index it takes is now a displayed index. I am not aware of outside callers of it, and with no filter the value is identical. I document the new meaning on the method.

`getSectionLetterIndex` has to walk the displayed sections. Otherwise the index bar would point at flat positions that no longer exist. Its existing contract stays: it sums rows plus one header per section before the match and returns -1 when nothing matches. The new case is that a letter hidden by the filter also yields -1. It still calls `toLowerCase` on `indexBodyLetter`, so it still needs a non-null argument.

In `getItemView`, the divider rule changes from "last rule of the source section" to "last shown rule of the displayed section". Otherwise a filtered section whose original last country was filtered out would end with a visible divider. The default-country check is unchanged and still compares `country_id`. The comments at the top of the class, on `getItem`, on the divider and in `notifyDataSetChanged` need rewording so they describe displayed sections.

Other designs are possible. I could keep a filtered copy of flat positions, or make the adapter implement a filtering interface with a background filter. The first throws away the existing section arithmetic, which already works. The second adds threading for a list of a few hundred rows. Filtering on the main thread in one pass over the rules is cheap enough. It also keeps the whole adapter single-threaded, as it is today.

A test should pin down the cases above. It should check that an unfiltered adapter gives the same count, headers, item ids and letter indexes as before, including a section with no rules. It should check that "chi" hides A and moves C's header to position 0. It should check that "+6" and "6" both keep only Australia. It should check that a blank or whitespace query restores all five rows. Finally, after `setCountrySections` with a new list followed by `notifyDataSetChanged`, the previous query should still apply.

@@ -1,8 +1,11 @@
 /*
- * Flattens letter sections into one ListView sequence in which each section contributes a header
- * row followed by its country rows. Position lookups walk the sections, adding count plus one per
- * section, and cache results in SparseArrays keyed by flat position. These caches, the total row
- * count and the section count stay in place until notifyDataSetChanged or notifyDataSetInvalidated
+ * Flattens letter sections into one ListView sequence in which each displayed section contributes
+ * a header row followed by its country rows. A search query can narrow the list: only countries
+ * whose name contains it or whose calling code starts with it are shown, and sections left empty
+ * disappear with their header. Without a query every section and row is shown as given. Position
+ * lookups walk the displayed sections, adding count plus one per section, and cache results in
+ * SparseArrays keyed by flat position. These caches, the displayed sections, the total row count
+ * and the section count stay in place until notifyDataSetChanged or notifyDataSetInvalidated
  * clears them. getView picks the header or item layout through isSectionHeader, and it marks the
  * row whose country_id equals CountryManager's default country.
  */
@@ -61,6 +64,31 @@
 
     public Context context;
 
+    /**
+     * Trimmed search text the list is narrowed by; null means every country is shown.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Sections as displayed, each holding only the rows that pass mFilterQuery. Sections without a
+     * match are left out while filtering. Null means it is rebuilt from countrySections on next use.
+     */
+    private List<VisibleSection> mVisibleSections;
+
+    /**
+     * One displayed section: the source section, used for its letter, and the rows of it that are
+     * shown.
+     */
+    private static class VisibleSection {
+        final CountrySectionData data;
+        final List<CountryListResponse.CountryRule> rules;
+
+        VisibleSection(CountrySectionData data, List<CountryListResponse.CountryRule> rules) {
+            this.data = data;
+            this.rules = rules;
+        }
+    }
+
     public CountrySectionedAdapter(List<CountrySectionData> countrySections, Context context) {
         this.countrySections = new ArrayList<>();
         mSectionCache = new SparseArray<>();
@@ -90,8 +118,62 @@
             return mSectionCount;
         }
 
-        mSectionCount = countrySections.size();
+        mSectionCount = getVisibleSections().size();
         return mSectionCount;
+    }
+
+    private List<VisibleSection> getVisibleSections() {
+        if (mVisibleSections == null) {
+            mVisibleSections = buildVisibleSections(countrySections, mFilterQuery);
+        }
+        return mVisibleSections;
+    }
+
+    private static List<VisibleSection> buildVisibleSections(
+            List<CountrySectionData> source, String query) {
+        List<VisibleSection> result = new ArrayList<>();
+        boolean filtering = !TextUtils.isEmpty(query);
+        for (CountrySectionData sectionData : source) {
+            if (!filtering) {
+                // Unfiltered, the section's own rows are shown as they are, empty sections included.
+                result.add(new VisibleSection(sectionData, sectionData.countryRules));
+                continue;
+            }
+
+            List<CountryListResponse.CountryRule> matched = new ArrayList<>();
+            for (CountryListResponse.CountryRule rule : sectionData.countryRules) {
+                if (matchesQuery(rule, query)) {
+                    matched.add(rule);
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.add(new VisibleSection(sectionData, matched));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A rule matches when its name contains the query, ignoring case, or when its calling code
+     * starts with the query, a leading plus on either side being ignored. Null rules never match.
+     */
+    private static boolean matchesQuery(CountryListResponse.CountryRule rule, String query) {
+        if (rule == null) {
+            return false;
+        }
+
+        if (rule.name != null && rule.name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+
+        String codeQuery = stripLeadingPlus(query);
+        return !TextUtils.isEmpty(codeQuery) && rule.calling_code != null
+                && stripLeadingPlus(rule.calling_code).startsWith(codeQuery);
+    }
+
+    private static String stripLeadingPlus(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     /**
@@ -101,8 +183,8 @@
     @SuppressWarnings("unchecked")
     public final Object getItem(int position) {
         // Only item positions give a valid index here; a header position maps to -1 inside its
-        // section.
-        return countrySections.get(getSectionForPosition(position)).countryRules
+        // displayed section.
+        return getVisibleSections().get(getSectionForPosition(position)).rules
                 .get(getPositionInSectionForPosition(position));
     }
 
@@ -116,7 +198,7 @@
             return position;
         }
 
-        CountryListResponse.CountryRule rule = countrySections.get(getSectionForPosition(position)).countryRules
+        CountryListResponse.CountryRule rule = getVisibleSections().get(getSectionForPosition(position)).rules
                 .get(getPositionInSectionForPosition(position));
         return rule != null ? rule.country_id : -1;
     }
@@ -136,7 +218,7 @@
         } else {
             layout = convertView;
         }
-        CountrySectionData sectionData = countrySections.get(section);
+        CountrySectionData sectionData = getVisibleSections().get(section).data;
         ((TextView) layout.findViewById(R.id.textItem)).setText(String.valueOf(sectionData.letter)
                 .toUpperCase());
         return layout;
@@ -155,8 +237,8 @@
         ImageView ivSelect = (ImageView) convertView.findViewById(R.id.iv_country_select);
         TextView tvAreaCode = (TextView) convertView.findViewById(R.id.area_code);
 
-        CountrySectionData sectionData = countrySections.get(section);
-        CountryListResponse.CountryRule rule = sectionData.countryRules.get(position);
+        VisibleSection visibleSection = getVisibleSections().get(section);
+        CountryListResponse.CountryRule rule = visibleSection.rules.get(position);
         tvAreaCode.setText(rule.calling_code);
         tvCountryName.setText(rule.name);
 
@@ -167,9 +249,9 @@
         }
 
         View divider = convertView.findViewById(R.id.item_divider);
-        // The last row of each section hides its divider; visibility is set in both branches
-        // because views are reused.
-        if ((sectionData.countryRules.size() - 1) == position) {
+        // The last shown row of each section hides its divider; visibility is set in both
+        // branches because views are reused.
+        if ((visibleSection.rules.size() - 1) == position) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -180,9 +262,11 @@
 
     /**
      * 返回一个SectionHeader中内容个数
+     * The section index and the count refer to displayed sections, so under a search only the
+     * matching countries are counted.
      */
     public int getCountForSection(final int section) {
-        return countrySections.get(section).countryRules.size();
+        return getVisibleSections().get(section).rules.size();
     }
 
     /**
@@ -261,11 +345,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every cache is dropped so the following view requests recompute positions against the
-        // current sections.
+        // Every cache, the displayed sections included, is dropped so the following view requests
+        // recompute positions against the current sections and search query.
         mSectionCache.clear();
         mSectionPositionCache.clear();
         mSectionCountCache.clear();
+        mVisibleSections = null;
 
         mCount = -1;
         mSectionCount = -1;
@@ -278,6 +363,7 @@
         mSectionCache.clear();
         mSectionPositionCache.clear();
         mSectionCountCache.clear();
+        mVisibleSections = null;
 
         mCount = -1;
         mSectionCount = -1;
@@ -306,22 +392,52 @@
 
     public CountrySectionedAdapter setCountrySections(List<CountrySectionData> countrySections) {
         this.countrySections = countrySections;
+        // The current search query is kept and applied to the new sections on their next use.
+        mVisibleSections = null;
         return this;
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case, or whose calling
+     * code starts with it, with or without a leading plus. Sections left without a match are hidden
+     * together with their header. A null or blank query shows every country again. The adapter is
+     * refreshed through notifyDataSetChanged when the query actually changes.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterQuery)) {
+            return;
+        }
+
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query the list is narrowed by, or null when every country is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
 
     //通过body get section letter index
     public int getSectionLetterIndex(String indexBodyLetter) {
-        // Sums count plus one for each section before the one whose letter matches
+        // Sums count plus one for each displayed section before the one whose letter matches
         // case-insensitively, which gives that header's flat position; it returns -1 when no
-        // section matches. indexBodyLetter must be non-null.
+        // displayed section matches, including a section hidden by the search query.
+        // indexBodyLetter must be non-null.
         int indexReturn = 0;
         boolean find = false;
-        for (CountrySectionData sectionData : countrySections) {
-            if (TextUtils.equals(indexBodyLetter.toLowerCase(), String.valueOf(sectionData.letter).toLowerCase())) {
+        for (VisibleSection visibleSection : getVisibleSections()) {
+            if (TextUtils.equals(indexBodyLetter.toLowerCase(),
+                    String.valueOf(visibleSection.data.letter).toLowerCase())) {
                 find = true;
                 break;
             }
-            indexReturn += sectionData.countryRules.size() + 1;
+            indexReturn += visibleSection.rules.size() + 1;
         }
         if (!find) {
             indexReturn = -1;
